Changing a playlist's details through the playlist service never hands back the playlist itself, so callers who need its state afterwards must follow up with a separate retrieval. Offer a single call that does both, in the ordinary view and the raw-response view.

The `update` overloads only forward to one another, and none of them yields a playlist. In the implementation, `update` closes the raw response and returns nothing. In the raw view the caller gets an `HttpResponse`, which has to be closed by the caller. Anyone who wants the playlist after a change therefore repeats the id and the `RequestOptions` in a second call to `retrieve`, and raw-view callers also have to remember to close the first response.

I add `updateAndRetrieve` to both views as a default method built from the existing `update` and `retrieve`. Changing the return type of `update` would break its contract and impose a second request on callers who do not need the playlist. A default method leaves the implementation class alone. The interface comment says every operation has several overloads funnelling into one abstract form, which is not true of this method, so the comment has to name the exception. A single form with a default for `requestOptions` is enough: Kotlin callers can omit it, and Java callers pass `RequestOptions.none()`.

Take the id "b" with some params and options. Today `update("b", options)` returns no playlist, and the caller still has to run `retrieve("b", options)`. With the new method, `updateAndRetrieve("b", params, options)` sends the update for "b", then retrieves "b" with the same options and returns that `PlaylistRetrieveResponse`. In the raw view the update response is closed first, and only the retrieve response reaches the caller, who must close it, hence `@MustBeClosed`.

The two requests are not atomic. If `update` throws, `retrieve` never runs; if `retrieve` throws, the change may already be in place. The result is whatever the server reports at that moment, so another client's change could show up in it. A test should pin down the order of the two requests, that both carry the same id and options, that a failing update prevents the retrieval, and that the raw view closes the update response before retrieving.

@@ -16,7 +16,8 @@
  * Every operation has several overloads that all funnel into the abstract (params, requestOptions)
  * form, so implementers override only that one. The explicit overloads exist because Java callers
  * cannot use Kotlin default arguments. Omitted params or options become none(), meaning nothing
- * extra is set.
+ * extra is set. updateAndRetrieve is the exception: it combines update and retrieve, has a single
+ * form, and needs no override.
  */
 interface PlaylistService {
 
@@ -108,6 +109,16 @@
     fun update(playlistId: String, requestOptions: RequestOptions) =
         update(playlistId, PlaylistUpdateParams.none(), requestOptions)
 
+    /** Change playlist details, then get the playlist. Sends two requests with the same options. */
+    fun updateAndRetrieve(
+        playlistId: String,
+        params: PlaylistUpdateParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): PlaylistRetrieveResponse {
+        update(playlistId, params, requestOptions)
+        return retrieve(playlistId, requestOptions)
+    }
+
     /**
      * A view of [PlaylistService] that provides access to raw HTTP responses for each method.
      */
@@ -211,5 +222,16 @@
         @MustBeClosed
         fun update(playlistId: String, requestOptions: RequestOptions): HttpResponse =
             update(playlistId, PlaylistUpdateParams.none(), requestOptions)
+
+        /** Same as [PlaylistService.updateAndRetrieve], but returns the raw retrieve response. */
+        @MustBeClosed
+        fun updateAndRetrieve(
+            playlistId: String,
+            params: PlaylistUpdateParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): HttpResponseFor<PlaylistRetrieveResponse> {
+            update(playlistId, params, requestOptions).close()
+            return retrieve(playlistId, requestOptions)
+        }
     }
 }
